Each time the Wi-Fi list receives new scan results, every row is thrown away and drawn again, even when the same networks come back with almost the same strength. The list should update only the rows whose name or signal icon really differs, so networks that appear, vanish or change place do so individually, with the list's usual row animations. Rows should show what the last update delivered. A tap must always report the network's current position, however the list has shifted since the row was drawn, and a tap on a row being removed should do nothing.

Today setList has two paths, one for null or empty input and one for real results, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind them all again. For a list of scanned networks this is wasteful, because successive scans mostly contain the same names with small shifts in strength. It also means a network that appears in the middle of the list cannot be presented as an arrival; the whole list is simply redrawn around it.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. I prefer it to issuing item notifications by hand, which would mean working out moves myself, and to switching to ListAdapter, which would change the base class and take over the list that the constructor and getItem work with. The constructor and the signatures of setList and getItem can all stay as they are.

The important decision is what counts as a difference. Comparing raw signal values would be a poor choice, because strength jitters between scans and nearly every row would be reported as changed, each with a change animation. What the user sees is the SSID and one of three icons, so I compare exactly those. The choice of icon therefore moves out of onBindViewHolder into a small function that both binding and comparison rely on. The overlapping ranges keep their order, so 50 still gives the weak icon and 75 the middle one, and a value outside 0..100 still sets no icon.

I identify a row by its SSID. Two access points can share a name, but that only means DiffUtil may pair one with the other; it matches each entry at most once, and the resulting notifications still lead to the right final contents. The entries may well carry more than a name and a strength, and those extra details do not need to trigger a redraw, because setList still replaces the adapter's own list in full.

There is a trap in comparing the entries themselves. The adapter copies the list but not the objects in it, so if somebody updates the strength on an existing entry and passes it in again, the old and new entries are the same object and no difference can be found, whereas today's full refresh would show it. To avoid that I keep a small snapshot of the name and icon behind each row, and compare the previous snapshot with a fresh one. Binding reads from the snapshot too, so the comparison is always made against what is really on screen. The consequence is that an entry altered in place shows its new state only once setList runs again.

Fine-grained updates break one assumption in the present click handling: the listener captures the position given at bind time. That is safe while every update rebinds every row, but a row pushed down by an insertion is not bound again. Suppose the list holds Home at 60 and Cafe at 40, and the next scan gives Home at 62, Lab at 80 and Cafe at 40. Today all three rows are bound afresh and Cafe learns that it is at position 2. With DiffUtil only Lab is inserted at position 1, since 60 and 62 both give the middle icon, and Cafe's listener would still hold 1.

That would be worse than a cosmetic fault, because the fragment uses the reported position with getItem to set the selected Wi-Fi, so tapping Cafe would select Lab. I therefore read the holder's position at the moment of the tap. While a removed row is animating away that position is NO_POSITION, which is -1, and I drop such a tap instead of passing on an index that belongs to no entry. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older versions of the library as well, and this adapter gives no hint of being combined with others.

Some visible behaviour follows from this. Rows now fade and slide with the default item animator, and RecyclerView tends to keep the current first row in place, so a network inserted above it may only appear after scrolling up. If the lists sit inside a scrolling layout with a fixed-size setting, it still has to be checked that they grow properly on insertions. The comparison runs on the calling thread, which is fine for the handful of networks a scan probably returns.

A test should register an adapter data observer and pin a few cases. The Home, Lab and Cafe update must yield a single insertion at 1 and no change event; going from 74 to 76 must yield one change, as the icon goes from middle to full; null must remove every row; and repeating the same list must notify nothing. Altering an entry in place and passing it again should yield a change. A tap on Cafe after the insertion must report 2.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView, each row with its SSID and a signal-strength
  * icon, and reports row taps to the supplied OnItemClickListener. The adapter keeps the list
- * passed to its constructor. setList replaces that list's contents and refreshes every row, and
- * getItem lets a click handler map a position back to its entry.
+ * passed to its constructor. setList replaces that list's contents and updates only the rows that
+ * look different, and getItem lets a click handler map a position back to its entry.
  */
 package com.briririo.smarthome.compadddevice.ble
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briririo.blemodule.model.X1WiFiListResp
@@ -24,19 +25,20 @@
     private val callBack:OnItemClickListener
 ) : RecyclerView.Adapter<AddBleWifiListAdapter.MyHolder>() {
 
+    // What the rows show. Kept apart from the entries, which could be changed in place.
+    private var shownRows = toRows(wifiList)
+
     /**
      * A null or empty input empties the list. Otherwise the entries are copied into the adapter's
      * own list, so later changes to the caller's list do not show until setList runs again.
+     * Rows whose SSID and icon stay the same are not bound again, even if they move.
      */
     fun setList(wifiList: ArrayList<X1WiFiListResp>?) {
-        if (wifiList == null || wifiList.isEmpty()) {
-            this.wifiList.clear()
-            notifyDataSetChanged()
-            return
-        }
         this.wifiList.clear()
-        this.wifiList.addAll(wifiList)
-        notifyDataSetChanged()
+        this.wifiList.addAll(wifiList.orEmpty())
+        val oldRows = shownRows
+        shownRows = toRows(this.wifiList)
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     fun getItem(position:Int):X1WiFiListResp?{
@@ -49,6 +51,18 @@
         }
     }
 
+    private fun toRows(list: List<X1WiFiListResp>): List<WifiRow> =
+        list.map { WifiRow(it.sSid, signalIcon(it)) }
+
+    // The ranges overlap at their ends and the first match wins, so signal 50 gives the weak
+    // icon and 75 the middle one; a value outside 0..100 gives no icon.
+    private fun signalIcon(item: X1WiFiListResp): Int? = when(item.signal){
+        in 0..50 -> R.mipmap.ic_setting_device_network_list_wifi_weak
+        in 50..75 -> R.mipmap.ic_setting_device_network_list_wifi_middle
+        in 75..100 -> R.mipmap.ic_setting_device_network_list_wifi
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_list,parent,false))
     }
@@ -58,24 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.tvSSid.text = wifiList[position].sSid
-        // The ranges overlap at their ends and the first match wins, so signal 50 shows the weak
-        // icon and 75 the middle one; a value outside 0..100 matches no branch and sets no icon.
-        when(wifiList[position].signal){
-            in 0..50 -> {
-                holder.imgSignal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi_weak)
+        holder.tvSSid.text = shownRows[position].ssid
+        shownRows[position].icon?.let { holder.imgSignal.setImageResource(it) }
+        // A row can move without being bound again, so its position is read at the tap. A row
+        // that is being removed has no position and its tap is ignored.
+        holder.rlWiFiItem.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callBack.onItemClick(holder.rlWiFiItem,current)
             }
-            in 50..75 -> {
-                holder.imgSignal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi_middle)
-            }
-            in 75..100 -> {
-                holder.imgSignal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi)
-            }
-        }
-        // The position is captured when the row is bound and is passed to the listener together
-        // with the row view.
-        holder.rlWiFiItem.setOnClickListener {
-            callBack.onItemClick(holder.rlWiFiItem,position)
         }
     }
 
@@ -84,4 +89,21 @@
         val imgSignal:ImageView = itemView.findViewById(R.id.ivWifiIcon)
         val rlWiFiItem:RelativeLayout = itemView.findViewById(R.id.rlWifiListItem)
     }
+
+    private data class WifiRow(val ssid: CharSequence?, val icon: Int?)
+
+    private class RowDiff(
+        private val oldRows: List<WifiRow>,
+        private val newRows: List<WifiRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
